The turn test always plays every line with `cfg.maxLines`. Nothing checks that a turn on fewer lines is charged and paid for only those lines. A server that charged all lines, or paid a win on a line that was not played, would still pass.

The suite should play turns on each line count from one up to the maximum. Each turn's charge and its turnend credit should be checked against only the lines played. There should also be a case where a one-line game has to win at least once, so the payout path for a single line is actually exercised.

The only test that plays turns, `turnAndTurnEndCreditTheLineWinsOfTheBoard`, fetches the `SlotConfig` and then plays up to 300 turns. Each turn sends `"bt", "1", "ln", "" + cfg.maxLines`. It expects the turn reply's credit to drop by `cfg.maxLines * price`, with `price` a local 100. It then expects the turnend reply to add `lineWins(cfg, turn.rowLabel, cfg.maxLines) * price`. The `lineWins` helper already takes a `lines` argument and sums only the first `lines` paths of `cfg.linePath`, but it is only ever called with the maximum. So the line count is an option the protocol has and the helper half-supports, yet the suite never varies it.

That gap matters because "how many lines" is exactly where a slot server can go wrong quietly. It could charge the full line set regardless of `ln`. It could also evaluate paths beyond the played count when computing the win. With `ln` always at the maximum, both mistakes produce the same numbers as correct behaviour, so the suite cannot tell them apart.

To test other line counts without copying the turn/turnend body, I pull that body into a private helper. Given the config, the credit before the turn and a line count, it plays one turn with a bet of 1 and checks the immediate charge. It computes the expected win with `lineWins` over that many lines, sends turnend, checks the credited amount and returns the win. The existing test then calls it with `cfg.maxLines` and keeps its own running credit.

I keep the helper to a single turn rather than a whole "play until a win" loop because the callers want different loop shapes. One plays until the first win, one requires a win on a single line, and one just walks through the line counts. A single-turn helper returning the win lets each caller write its own loop in three lines. It also avoids returning both a credit and a won flag from one method.

The running credit stays exact. In the helper, the first assertion pins `turn.credit` to `credit - lines * LINE_PRICE`. The second pins `end.credit` to `turn.credit + win`. So the caller can update with `credit += win - lines * LINE_PRICE` and get exactly the value the old loop read from `end.credit`. No check becomes weaker: both `assertEquals` calls survive unchanged in meaning. They only gain messages naming the line count, which makes a failure on, say, 4 lines readable. The final `assertTrue(won, "some board won")` stays as it is.

The local `price` becomes a class constant, `LINE_PRICE`, because the helper and three tests now share it. The comment that explains the charge moves with it into the helper. It keeps its example of 9 lines at 100 each taking 900 and now says that only the played lines are charged. The `lineWins` doc comment also gets sharper: "along each line path" becomes "along each of the first `lines` line paths", which is what the loop bound `l < lines` already does.

Take a concrete example with a nine-line game and a starting credit of 1000000. Under the present lines the only request ever made is `ln=9`, and the test expects 999100 after the turn. Under the new lines, the line-count walk also sends `ln=1`. There it expects 999900 after the turn, and a win only if `board.charAt(linePath[0][0])` starts a paying run. A server that still charged 900 for `ln=1` now fails with "charge for 1 lines". A server that paid a run found on `linePath[3]` during a one-line turn fails the turnend check, because the expected win ignores that path.

The walk plays five turns on each count from 1 to `cfg.maxLines` inclusive. Including the maximum again is harmless and keeps the bound simple. It does not require a win, since five random boards on one line may well all lose, and demanding a win there would make the test flaky. It pins the charge on every count and the payout on whatever boards come up.

A one-line case that never wins would leave the single-line payout untested, so a separate test plays `ln=1` until the first win. One line probably wins much less often than nine, so I allow up to 1000 turns instead of the 300 the full-line test uses. If a one-line win were rarer than that, the test would fail for luck rather than a bug, and the cap is the figure to revisit. The test then asserts that some board won on one line.

Budget matters because the server starts once for the class with an account of 1000000, and the balance probably carries across tests. The worst case is 300 turns at 900, plus 1000 turns at 100, plus five turns on each of nine counts at 100 per line (45 line-turns per round of counts times 5, so 22500). That totals 392500 before any win is added back, comfortably under the balance. The refused-bet test compares against its own gameenter credit, so it does not depend on how much the other tests spent. Each new test reads its starting credit from a fresh config call, as the existing test does.

Nothing else needs to change. The `call` helper already handles plain `Response` replies and the `SlotConfig` class. The login setup's two replies are untouched, so `repliesReachTheListenerOnlyThroughDispatch` still counts from two. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. What the new tests pin down is that the charge is linear in `ln` at 100 per line with a bet of 1, and that the win counts only the first `ln` paths of `cfg.linePath`.

@@ -24,6 +24,8 @@
 
     private static GameServer server;
     private final List<Response> replies = new ArrayList<>();
+    // Credit a bet of 1 takes for each played line; line wins are paid in the same unit.
+    private static final int LINE_PRICE = 100;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -76,7 +78,10 @@
         return replies.get(before);
     }
 
-    /** Plain line wins: equal symbols from the first reel along each line path, paid by the pay table. */
+    /**
+     * Plain line wins: equal symbols from the first reel along each of the first {@code lines}
+     * line paths, paid by the pay table.
+     */
     private static int lineWins(SlotConfig cfg, String board, int lines) {
         int win = 0;
         for (int l = 0; l < lines; l++) {
@@ -92,26 +97,48 @@
         return win;
     }
 
+    /**
+     * Plays one turn on the given number of lines with a bet of 1, checks the charge and the
+     * turnend credit against the credit before the turn, and returns the win of the board.
+     */
+    private int playTurn(SlotConfig cfg, int credit, int lines) {
+        Response turn = call(Response.class, "action", "turn", "gameid", "33", "bt", "1", "ln", "" + lines);
+        // The turn charges at once for the played lines only, e.g. 9 lines at 100 each take 900.
+        assertEquals(credit - lines * LINE_PRICE, turn.credit, "charge for " + lines + " lines");
+        int win = lineWins(cfg, turn.rowLabel, lines) * LINE_PRICE;
+        Response end = call(Response.class, "action", "turnend");
+        // The win is credited only by turnend, not by the turn itself.
+        assertEquals(turn.credit + win, end.credit, "credit after turnend on " + lines + " lines");
+        return win;
+    }
+
     @Test
     void turnAndTurnEndCreditTheLineWinsOfTheBoard() {
         SlotConfig cfg = (SlotConfig) call(SlotConfig.class, "action", "config", "gameid", "33");
         int credit = cfg.credit;
-        int price = 100;
         boolean won = false;
         // Boards are random, so up to 300 turns are played until one wins; the loop ends at the
         // first win.
         for (int i = 0; i < 300 && !won; i++) {
-            Response turn = call(Response.class, "action", "turn", "gameid", "33", "bt", "1", "ln", "" + cfg.maxLines);
-            // The turn charges at once, e.g. 9 lines at 100 each take 900.
-            assertEquals(credit - cfg.maxLines * price, turn.credit);
-            int win = lineWins(cfg, turn.rowLabel, cfg.maxLines) * price;
-            Response end = call(Response.class, "action", "turnend");
-            // The win is credited only by turnend, not by the turn itself.
-            assertEquals(turn.credit + win, end.credit);
-            credit = end.credit;
+            int win = playTurn(cfg, credit, cfg.maxLines);
+            credit += win - cfg.maxLines * LINE_PRICE;
             won = win > 0;
         }
         assertTrue(won, "some board won");
+    }
+
+    @Test
+    void everyLineCountIsChargedAndPaidOnlyForItsLines() {
+        SlotConfig cfg = (SlotConfig) call(SlotConfig.class, "action", "config", "gameid", "33");
+        int credit = cfg.credit;
+        // A few turns on each count from 1 up to maxLines; a line beyond the count must neither
+        // cost nor pay. No win is required, as a few boards on few lines may all lose.
+        for (int lines = 1; lines <= cfg.maxLines; lines++) {
+            for (int i = 0; i < 5; i++) {
+                int win = playTurn(cfg, credit, lines);
+                credit += win - lines * LINE_PRICE;
+            }
+        }
     }
 
     @Test
@@ -122,6 +149,21 @@
         Response refused = call(Response.class, "action", "turn", "gameid", "33", "bt", "100000", "ln", "9");
         assertNotNull(refused.error);
         assertEquals(enter.credit, refused.credit);
+    }
+
+    @Test
+    void aSingleLineWinsOnlyByTheFirstPath() {
+        SlotConfig cfg = (SlotConfig) call(SlotConfig.class, "action", "config", "gameid", "33");
+        int credit = cfg.credit;
+        boolean won = false;
+        // One line wins less often than all of them, so up to 1000 turns are played; the loop
+        // ends at the first win.
+        for (int i = 0; i < 1000 && !won; i++) {
+            int win = playTurn(cfg, credit, 1);
+            credit += win - LINE_PRICE;
+            won = win > 0;
+        }
+        assertTrue(won, "some board won on one line");
     }
 
     @Test
